GLFrameBuffer2 gives every framebuffer in a set the same width and height. A composite filter that wants to run some of its passes at half or quarter resolution, as blur and glow passes commonly do, has to pay for full-size textures or manage a separate set for each size.

Let a caller ask, when allocating, for individual framebuffers to be a whole-number factor smaller than the base size, and let it find out the resulting size of each one so that it can draw correctly. Existing three-argument allocation from Kotlin and Java must keep working and still produce full-size framebuffers.

The class keeps one `width` and one `height` for the whole set, and `allocate` passes that same pair to `glTexImage2D` for every index. So the size belongs to the set and not to a framebuffer. A filter whose passes feed each other often needs full resolution only for the first or last pass, because a blurred intermediate loses little when it is rendered small and sampled back up. The textures here use `GL_LINEAR` for magnification, so a smaller pass is already interpolated when a later pass samples it.

The cost is easy to work out. `allocate(3, 1080, 1920)` creates three textures of 1080 x 1920 in `GL_RGBA` with unsigned bytes, which is 8,294,400 bytes each and 24,883,200 bytes together at four bytes per pixel. With divisors 1, 2 and 4, the sizes become 1080 x 1920, 540 x 960 and 270 x 480, and the total drops to 10,886,400 bytes. The fragment work for the two smaller passes shrinks in the same proportion, provided the caller draws them at their own size.

I considered leaving the class alone and letting a filter hold one `GLFrameBuffer2` per size. That already works, but it splits one chain of passes over several objects, each with its own indices, allocation and release. Passing explicit widths and heights per framebuffer would be more general, yet every caller would then repeat the same division and rounding. An optional array of integer divisors fits the need best: the caller still gives one base size and says only which passes are smaller.

The early return in `allocate` needs the most care. Today it compares the count, `width` and `height`. If I kept that check, calling `allocate(3, 1080, 1920)` and then asking for divisors 1, 2 and 4 with the same base size would return early and leave three full-size textures in place. I therefore compute the resulting widths and heights first and compare those arrays with the stored ones. The array lengths cover the count. Comparing results and not divisors also means that divisors `[2]` and `[2, 1]` for two framebuffers count as the same request, so nothing is rebuilt. The price is two small arrays per call, even when nothing changes, which I accept.

The rounding needs a definite rule. Integer division can reach zero, and a zero-size texture is no use as a draw target, so a reduced dimension never goes below 1. For example, `allocate(2, 5, 3, intArrayOf(1, 8))` gives 5 x 3 and 1 x 1. A missing entry, or a divisor of 1 or less, returns the dimension untouched, so a short array is valid and a call without divisors passes exactly the numbers it passes today.

A smaller target is only useful if the caller knows its size, because the viewport has to match it. I add `getWidthAt` and `getHeightAt`, which take an index and a fallback just as `getTextureAt` does. I do not set the viewport in this class: a filter that returns to the screen would then have to restore a viewport it did not change itself, and existing filters probably manage theirs already. After `releaseResources` both arrays are empty, so the getters return the fallback.

Compatibility matters because `GPUImageFilterGroup` is Java and calls `oesFrameBuffer.allocate(1, width, height)`. A Kotlin default argument alone would not give Java that three-argument method, so `allocate` needs `@JvmOverloads`. The class comment also has to change, since it promises same-sized framebuffers.

A test needs a GL context, or a stand-in for `GLES20`. It should pin down that three arguments give full-size framebuffers at every index, that divisors 1, 2 and 4 give the sizes above, and that a tiny dimension stops at 1. It should also check that repeating an identical request keeps the texture ids, that changing only the divisors leads to a new allocation with the new sizes, and that the getters return the fallback for an index outside the set and after release.

@@ -3,31 +3,37 @@
 import android.opengl.GLES20
 
 /**
- * A set of same-sized framebuffers with colour textures, for composite filters that draw their
- * passes one into the next.
+ * A set of framebuffers with colour textures, for composite filters that draw their passes one
+ * into the next. All have the same size unless some are asked to be smaller.
  */
 class GLFrameBuffer2 {
     private var frameBuffers: IntArray? = null
     private var textures: IntArray? = null
-    private var width = 0
-    private var height = 0
+    private var widths = IntArray(0)
+    private var heights = IntArray(0)
 
-    /** Makes count framebuffers of width x height; keeps the current ones when nothing changed. */
-    fun allocate(count: Int, width: Int, height: Int) {
-        val current = frameBuffers
-        if (current != null && current.size == count && this.width == width && this.height == height) {
+    /**
+     * Makes count framebuffers of width x height; keeps the current ones when nothing changed.
+     * Where divisors has an entry above 1 for an index, both dimensions of that framebuffer are
+     * divided by it, rounded down but never below 1.
+     */
+    @JvmOverloads
+    fun allocate(count: Int, width: Int, height: Int, divisors: IntArray? = null) {
+        val newWidths = IntArray(count) { scaledSize(width, divisors, it) }
+        val newHeights = IntArray(count) { scaledSize(height, divisors, it) }
+        if (frameBuffers != null && newWidths.contentEquals(widths) && newHeights.contentEquals(heights)) {
             return
         }
         releaseResources()
-        this.width = width
-        this.height = height
+        widths = newWidths
+        heights = newHeights
         val fbs = IntArray(count)
         val tex = IntArray(count)
         GLES20.glGenFramebuffers(count, fbs, 0)
         GLES20.glGenTextures(count, tex, 0)
         for (i in 0 until count) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[i])
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidths[i], newHeights[i], 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -58,12 +64,23 @@
         return if (index in tex.indices) tex[index] else fallback
     }
 
+    /** The width of framebuffer index, for the caller's viewport, or fallback when there is none. */
+    fun getWidthAt(index: Int, fallback: Int): Int = widths.getOrElse(index) { fallback }
+
+    /** The height of framebuffer index, for the caller's viewport, or fallback when there is none. */
+    fun getHeightAt(index: Int, fallback: Int): Int = heights.getOrElse(index) { fallback }
+
     fun releaseResources() {
         textures?.let { GLES20.glDeleteTextures(it.size, it, 0) }
         frameBuffers?.let { GLES20.glDeleteFramebuffers(it.size, it, 0) }
         textures = null
         frameBuffers = null
-        width = 0
-        height = 0
+        widths = IntArray(0)
+        heights = IntArray(0)
+    }
+
+    private fun scaledSize(size: Int, divisors: IntArray?, index: Int): Int {
+        val divisor = divisors?.getOrNull(index) ?: 1
+        return if (divisor <= 1) size else (size / divisor).coerceAtLeast(1)
     }
 }
